The start test only ever visits the equator and the north pole in its winter. Nothing checks the other halves of the seasonal model. Nobody verifies that the sun stays up at a pole in that pole's summer, that the south end of the map reads as southern latitude, or that the debug screen can say "Polar night No". The hook-count and no-second-export checks also cover only one or two of the runs. I want the suite to cover both poles in their summers and to hold every run to the load, hook and export expectations, so a sign slip in latitude or declination cannot pass unnoticed.

The test class starts the program in child JVMs through Knot. Each start gets its own --z and --time, and each run's merged console output is kept in a static string. There are three runs today: equatorNoon and equatorMidnight at Z 0, and poleOnNewYear at Z -5000 with the time set to game day 286 at tick 18000. The tests then search those strings for the init message, the hook count, the export messages, the biome temperature, the sun elevation and the F3 debug lines.

All three runs sit at Z 0 or at negative Z. The only pole run falls on January 1, which is deep winter in the north. The assertions therefore only ever see "Polar night Yes" and "90.0° N", and the only sun elevations checked are the two equator extremes, above 85 and below -85. That leaves real gaps in what the program models. If latitude lost its sign, so that both ends of the map came out north, nothing would catch it. Nothing would catch a flipped declination, where the south pole has polar night on New Year, or a polar-night flag that is stuck on, either. The seasonal logic is the whole point of the mod, and half of it is never exercised.

I want two more runs. The first is the north pole at its solstice. The existing comment says game day 286 is day 287 of the year, January 1, so day of year is game day plus one, and counting back 286 days from January 1 makes day 1 March 21. June 21 is 92 days after March 21, so it is day 93 and game day 92. At noon that run uses a time of 92 * 24000 + 6000, which is 2214000. The second is the south pole on the same New Year's midnight as the existing pole run, 286 * 24000 + 18000 = 6882000, but at Z 5000. Since Z -5000 yields "yonder 90.0° N", the opposite end probably yields "90.0° S". That is the point of running it: it pins down the southern side of the latitude mapping.

One could instead move the existing pole run to midsummer, or swap it for a south pole run. That would drop the checks on "Polar night Yes" and the January 1 date line, which are good checks, and a test change must not loosen anything. Adding runs costs two more child JVM starts. Those are slow, but the class already pays for three in one @BeforeAll, and the shared static folder means the new runs also see the export file. So I leave the existing runs as they are and add two fields, poleAtMidsummer and southPoleOnNewYear, started after the existing three so that equatorNoon stays the first run and the only exporter.

For the sun, the useful fact is that at a pole the sun's elevation equals its declination at every hour of the day. At the June solstice the north pole should therefore see the sun at about the axial tilt. On January 1, eleven days after the December solstice, the south pole should see it a little lower but still close to that. I bound both between 20 and 27 degrees. That is loose enough for any reasonable tilt and the few days past the solstice, and tight enough to fail on a sign error, which would put the elevation near -23, or on a model that ignores season, which would put it near 0. I also assert that poleOnNewYear has the sun below the horizon. This is the sun-line counterpart of the "Polar night Yes" check the debug test already makes. I put these in a new test rather than squeezing them into the equator noon and midnight test, whose name describes the equator.

For the debug screen, I add a separate test for the two new runs. The midsummer run should show "Date June 21\nDay 93/365", "yonder 90.0° N" and "Polar night No". The south run should show the same January 1 date lines as poleOnNewYear, "yonder 90.0° S" and "Polar night No". The adjacency trick with "\n" is the one the existing test already relies on, so the date and day lines must still sit next to each other.

The biome check also grows. The poles should be cold whatever the season, so the south pole run gets the same base temperature bound of under 0.15 as the north pole. The biome regex is reused as it stands.

The load and hook check only looks at equatorNoon today. Every start should initialize the mod and run exactly one SERVER_STARTED hook, and a run that registers the hook twice, or fails to register it, is just as broken on the third start as on the first. The export test likewise only confirms for equatorMidnight that a later run finds the file and does not export again. I add a small static helper that returns all five outputs in start order. The hook test then loops over all of them, and the export test loops over everything after the first. This keeps equatorMidnight under exactly the same two assertions as before and adds the other three later runs. Nothing is dropped: equatorNoon still has to contain "Exporting 53 biome groups", and the JSON file checks are untouched.

There are some edge cases to watch. The sun regex uses a greedy ".*", but '.' does not cross a newline, so it still matches within the single "Sun drawn toward" line, as it does now. The number helper fails with the whole output when the pattern is absent, so a pole run that never logs a sun line fails loudly rather than passing vacuously. Using subList(1, size) on the helper's list keeps the "later runs" notion tied to start order, so if a run is added later it is covered automatically. At the north pole in midsummer the hour barely matters, so noon is chosen only to be a normal, non-midnight time, and I say so in a comment.

As an example, take the south pole run, Z 5000 at time 6882000. Today no assertion touches it at all. Under the new tests it must log a base temperature under 0.15, a sun elevation strictly between 20 and 27, "yonder 90.0° S" and "Polar night No", together with the load, hook and "export exists: true" lines. For poleOnNewYear, Z -5000 at the same time, the sun elevation is currently unchecked. Now it must be below 0.

Several comments become false and need mending. The class header says the program runs three times and that all three runs share the folder, so both become five. The new fields get short doc comments saying which place and date they capture, in the style of the one on equatorNoon. The start calls get comments working out the game day for June 21 and noting that Z 5000 is the opposite pole, matching the existing comment on the January 1 run.

No imports change. List is already imported, and apart from List's subList and size and the new runs helper, the new code only calls methods the file already uses: contains, assertTrue, assertFalse and the local number helper. The start method, the @TempDir folder and the existing field names stay as they are, so nothing else relying on them is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole program three times, each in a child JVM launched through Knot with its own --z
+ * Runs the whole program five times, each in a child JVM launched through Knot with its own --z
  * and --time arguments, and keeps each run's merged console output for the tests to search. All
- * three runs share one temporary working folder, so the first run's export file is already there
+ * five runs share one temporary working folder, so the first run's export file is already there
  * for the later runs. The tests only read the saved text and that folder: hook and export
- * messages, the JSON export, biome temperature, sun elevation and debug-screen lines.
+ * messages, the JSON export, biome temperature, sun elevation and debug-screen lines, at the
+ * equator and at both poles, in each pole's winter and summer.
  */
 package be.telvotro.yonder;
 
@@ -41,6 +42,10 @@
     static String equatorNoon;
     static String equatorMidnight;
     static String poleOnNewYear;
+    /** Console output at the north pole at noon on June 21, the solstice, when the sun never sets. */
+    static String poleAtMidsummer;
+    /** Console output at the south pole at midnight on January 1, in its summer. */
+    static String southPoleOnNewYear;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +55,11 @@
         equatorMidnight = start("--z", "0", "--time", "18000");
         // Game day 286 is day 287 of the year, January 1.
         poleOnNewYear = start("--z", "-5000", "--time", String.valueOf(286 * 24000 + 18000));
+        // Game day 92 is day 93 of the year, June 21. At a pole the hour barely moves the sun, so
+        // noon is as good as any.
+        poleAtMidsummer = start("--z", "-5000", "--time", String.valueOf(92 * 24000 + 6000));
+        // The opposite end of the map is the south pole, on the same New Year's midnight.
+        southPoleOnNewYear = start("--z", "5000", "--time", String.valueOf(286 * 24000 + 18000));
     }
 
     private static String start(String... args) throws Exception {
@@ -78,10 +88,18 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /** Every run's output, in start order, so the first one is the one that exports. */
+    private static List<String> runs() {
+        return List.of(equatorNoon, equatorMidnight, poleOnNewYear, poleAtMidsummer, southPoleOnNewYear);
+    }
+
     @Test
     void modLoadsAndTheServerRunsItsHook() {
-        assertTrue(equatorNoon.contains("yonder initialized"), equatorNoon);
-        assertTrue(equatorNoon.contains("Ran 1 SERVER_STARTED hook(s)"), equatorNoon);
+        // Every start, not just the first, loads the mod and runs its hook exactly once.
+        for (String output : runs()) {
+            assertTrue(output.contains("yonder initialized"), output);
+            assertTrue(output.contains("Ran 1 SERVER_STARTED hook(s)"), output);
+        }
     }
 
     @Test
@@ -93,10 +111,13 @@
         assertEquals("minecraft:warm_ocean", export.get(0).get("biome").asText());
         // The tolerance absorbs float-to-double rounding of the exported bound.
         assertEquals(-0.455, export.get(0).get("points").get(0).get("continentalnessMin").asDouble(), 1e-6);
-        // The second run finds the first run's file, reports that it exists and does not export
+        // Every later run finds the first run's file, reports that it exists and does not export
         // again.
-        assertTrue(equatorMidnight.contains("export exists: true"), equatorMidnight);
-        assertFalse(equatorMidnight.contains("Exporting"), equatorMidnight);
+        List<String> runs = runs();
+        for (String later : runs.subList(1, runs.size())) {
+            assertTrue(later.contains("export exists: true"), later);
+            assertFalse(later.contains("Exporting"), later);
+        }
     }
 
     @Test
@@ -104,7 +125,20 @@
         // Captures the signed decimal after "base temperature", with any biome name before it.
         String biome = "Biome at player: \\S+ \\(base temperature (-?[\\d.]+)\\)";
         assertTrue(number(poleOnNewYear, biome) < 0.15, poleOnNewYear);
+        assertTrue(number(southPoleOnNewYear, biome) < 0.15, southPoleOnNewYear);
         assertTrue(number(equatorNoon, biome) >= 0.8, equatorNoon);
+    }
+
+    @Test
+    void sunStaysLowAtAPoleInItsSummerAndDownInItsWinter() {
+        String sun = "Sun drawn toward .*, elevation (-?[\\d.]+)°";
+        // At a pole the elevation is the sun's declination: near the tilt at the solstice, and
+        // still close to it eleven days past the other one.
+        double north = number(poleAtMidsummer, sun);
+        assertTrue(north > 20 && north < 27, poleAtMidsummer);
+        double south = number(southPoleOnNewYear, sun);
+        assertTrue(south > 20 && south < 27, southPoleOnNewYear);
+        assertTrue(number(poleOnNewYear, sun) < 0, poleOnNewYear);
     }
 
     @Test
@@ -122,4 +156,14 @@
         assertTrue(poleOnNewYear.contains("yonder 90.0° N"), poleOnNewYear);
         assertTrue(poleOnNewYear.contains("Polar night Yes"), poleOnNewYear);
     }
+
+    @Test
+    void debugScreenShowsEachPoleInItsSummer() {
+        assertTrue(poleAtMidsummer.contains("Date June 21\nDay 93/365"), poleAtMidsummer);
+        assertTrue(poleAtMidsummer.contains("yonder 90.0° N"), poleAtMidsummer);
+        assertTrue(poleAtMidsummer.contains("Polar night No"), poleAtMidsummer);
+        assertTrue(southPoleOnNewYear.contains("Date January 1\nDay 287/365"), southPoleOnNewYear);
+        assertTrue(southPoleOnNewYear.contains("yonder 90.0° S"), southPoleOnNewYear);
+        assertTrue(southPoleOnNewYear.contains("Polar night No"), southPoleOnNewYear);
+    }
 }
